The Activate Payment screen handles anything other than a clean KYC reply badly. A reply that is not valid JSON, or that lacks its description or distributor data, crashes the app. An error body from the server is silently ignored, so the user taps Submit and nothing happens. A transport failure that arrives before the screen's view exists also crashes. A broken profile photo link leaves the avatar blank or crashes, and the terms prompt has a typo. Every one of these cases should leave the user on the screen with a clear message instead of a crash or silence.

Today the KYC reply is handled on the assumption that it is always complete and well formed. After the isAdded check, `onResponse` passes `response.toString()` to a freshly built Gson and then reads `getDescription().getMsg()` and `getDescription().getData().getDist().getIs_kyc()` with no checks. Each link in that chain is a way to crash. A null `response` throws on `toString()`. A body that is not JSON of the expected shape makes `fromJson` throw `JsonSyntaxException`, and an empty body makes it return null. A body such as `{}` parses into an object whose description is null, so the toast line throws a NullPointerException.

For example, if the server answers with an HTML error page, the present code dies inside `fromJson`. With `{}` it gets past parsing and dies on `getDescription().getMsg()`. With `{"description":{"msg":"Done"}}` it shows "Done" and then dies on `getData().getDist()`. In all three cases the user loses the screen. After the change the first two show "Could not read the server's reply. Please try again." The third shows "Done" followed by "Could not confirm your KYC status. Please try again later.", and the user stays put.

I want the parsing in one place because the error body needs the same treatment. A small private `parseKYCResponse` returns null for a null input, for an empty body (where Gson itself returns null) and for `JsonSyntaxException`. It catches nothing broader, because any other exception from Gson would point to a bug I would rather see. `onResponse` then checks for a null result or a null description and returns early with a message. Only after that does it show the server's own `getMsg()` exactly as today. The data and dist links get their own early return, so a reply that carries a message but no status still shows the server's message before the status warning.

The `is_kyc` chain itself stays as it is. Statuses 0, 1 and 2, and anything outside 0 to 3, still just leave the user on the screen. Status 3 still navigates. That part is the screen's actual business logic, not error handling.

The navigation line is a separate hazard. `Navigation.findNavController(view).navigate(navDirections)` throws `IllegalArgumentException` when the current destination does not know the action. That happens if two replies with status 3 come back, for instance after a quick second tap on Submit. The first reply navigates away, and if the fragment is still attached while the transition runs, the isAdded check does not stop the second. I catch that exception and show nothing, because the user has already reached the status screen. I also considered blocking a second submit instead, but that is a behaviour change to the button rather than error handling, and the catch covers any other route to the same state.

`onResponseErrorBody` is empty at the moment. Its doc comment says plainly that error bodies are ignored. From the user's side a rejected submission looks exactly like a tap that did nothing. The presenter probably hands over the raw error body, and for this endpoint it probably uses the same envelope with a description and message. So I run it through the same `parseKYCResponse`. If a non-empty message comes out, I show it. Otherwise I show a generic "KYC submission failed. Please try again." An error body such as `{"description":{"msg":"Documents pending"}}` now produces a toast reading "Documents pending", where today there is nothing. Navigation still never happens from an error body, and the doc comment is rewritten to say so.

`onFailure` calls `mainActivity.getMainView()` unconditionally. The field comment admits that a failure cannot be reported before `onViewCreated` has set `mainActivity`. A failure that lands after the user has left is just as fragile, since the message would go to an activity that may be finishing. I give `onFailure` the same isAdded guard that `onResponse` already has. If the fragment is attached but `mainActivity` is still null, it falls back to a plain toast with a generic message instead of throwing. Otherwise it still delegates to `CommonFunction.onFailureHandled`, so the normal failure path looks exactly as it does now. The field's javadoc has to change because its statement is no longer true.

The toasts go through one `showError(String)` helper that checks isAdded and uses `getContext()`, like the existing toasts. I considered routing everything through `CommonFunction.onFailureHandled`, but that takes a Throwable. Inventing throwables just to carry a text would be awkward, and I do not want to guess at other methods on that class. The messages live in private constants so the four fallback texts are easy to find and to change together.

On the view side, `Constant.imgProfileLink.length()` throws if the link was never filled in. The comment above it even states the requirement that it be non-null. I widen the condition to treat null the same as empty, so the image keeps what the layout gives it. I also add `.error(R.drawable.ic_profile)` to the Picasso chain. Today a link that fails to load leaves the placeholder in place, and now the same icon is also set as the error image. The comments on both lines are updated to match.

The prompt shown when the terms box is not ticked reads "PLease click I Agree". It is the one validation message this screen gives, so I correct it and make it say what to do: tick I Agree to accept the terms before submitting. It still appears only in that branch, and the submit path is untouched.

The only new import is `com.google.gson.JsonSyntaxException`. Everything else I use is already imported: Toast, Gson, GsonBuilder, Navigation and the Picasso request chain. No public name changes. The interface methods keep their signatures, and the fragment still implements `ApiNetworkResponseSupplyChain` as before.

One thing I am relying on without having confirmed it is that `getMsg()` returns a String. The existing toast passes it straight to `Toast.makeText`, which suggests a CharSequence, and the name suggests a string. If it turned out to be a resource id, the error-body branch would need adjusting. Likewise, it still has to be checked that the server's error bodies for this call really share the envelope. If they do not, the generic message covers it, which is still better than silence.

Tests should pin down each fallback. A null response, an empty string, non-JSON text and `{}` should each produce the unreadable-reply toast with no exception. A description without data should produce the server message and then the status warning. Status 3 should navigate once, and a second status-3 reply delivered while still attached should not throw. An error body with a message should show that message, one without should show the generic text, and a detached fragment should show nothing. `onFailure` before `onViewCreated` should toast rather than throw. A null profile link should leave the image alone.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dranono.pay1distributor.Modals.ModalKYCResponse;
 import com.dranono.pay1distributor.Network.ApiClient;
 import com.dranono.pay1distributor.Network.ApiNetworkResponseSupplyChain;
@@ -40,10 +41,15 @@
 public class Frag_AccountProgress extends Fragment implements ApiNetworkResponseSupplyChain {
 
     /**
-     * Set in onViewCreated. onFailure relies on it, so a failure cannot be reported before the
-     * view is created.
+     * Set in onViewCreated. onFailure reports on its main view once it is set, and falls back to
+     * a toast if a failure arrives before the view is created.
      */
     SupplyChainMainActivity mainActivity;
+
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the server's reply. Please try again.";
+    private static final String MSG_STATUS_UNKNOWN = "Could not confirm your KYC status. Please try again later.";
+    private static final String MSG_REQUEST_REJECTED = "KYC submission failed. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong while submitting KYC. Please try again.";
     /**
      * Kept so onResponse can find the NavController after the reply arrives, long after
      * onCreateView returned.
@@ -92,7 +98,7 @@
                 if (terms_txt.isChecked()) {
                     supplyChainPresenter.submitKYC();
                 } else {
-                    Toast.makeText(getContext(), "PLease click I Agree", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Please tick I Agree to accept the terms before submitting", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -101,11 +107,11 @@
 //        Set UserData Details
         txtDigPayName.setText(Constant.name);
         txtDigPayEmail.setText(Constant.email);
-        // Constant.imgProfileLink must be non-null here, since length() is called on it. An empty
-        // link skips loading, and the image keeps what the layout gives it.
-        if (Constant.imgProfileLink.length() > 0) {
-            // Picasso scales the photo to 60 by 60 pixels and shows ic_profile until it loads.
-            Picasso.get().load(Constant.imgProfileLink).resize(60, 60).placeholder(R.drawable.ic_profile).into(imgDigPayProfileImage);
+        // A missing or empty link skips loading, and the image keeps what the layout gives it.
+        if (Constant.imgProfileLink != null && Constant.imgProfileLink.length() > 0) {
+            // Picasso scales the photo to 60 by 60 pixels and shows ic_profile until it loads, and
+            // keeps showing it if the photo cannot be fetched or decoded.
+            Picasso.get().load(Constant.imgProfileLink).resize(60, 60).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(imgDigPayProfileImage);
         }
     }
 
@@ -115,11 +121,23 @@
         // fragment's context and the navigation its view.
         if (!isAdded()) return;
         NavDirections navDirections;
-        ModalKYCResponse modalKYCResponse;
-        Gson gson = new GsonBuilder().create();
-        modalKYCResponse = gson.fromJson(response.toString(), ModalKYCResponse.class);
+        ModalKYCResponse modalKYCResponse = parseKYCResponse(response);
+
+        // A missing or unreadable reply, or one without a description, leaves the user on this
+        // screen with a message instead of crashing.
+        if (modalKYCResponse == null || modalKYCResponse.getDescription() == null) {
+            showError(MSG_UNREADABLE_RESPONSE);
+            return;
+        }
 
         Toast.makeText(getContext(), modalKYCResponse.getDescription().getMsg(), Toast.LENGTH_LONG).show();
+
+        // Without the distributor's data the KYC status is unknown, so the user stays here.
+        if (modalKYCResponse.getDescription().getData() == null
+                || modalKYCResponse.getDescription().getData().getDist() == null) {
+            showError(MSG_STATUS_UNKNOWN);
+            return;
+        }
 
         // Statuses 0, 1 and 2, and any value outside 0 to 3, only show the toast and leave the
         // user on this screen.
@@ -131,22 +149,64 @@
             navDirections = Frag_AccountProgressDirections.actionFragAccountProgressToFragAccountKYCStatus();
             // Navigates from the view kept in onCreateView, still attached while the fragment is
             // added.
-            Navigation.findNavController(view).navigate(navDirections);
+            try {
+                Navigation.findNavController(view).navigate(navDirections);
+            } catch (IllegalArgumentException e) {
+                // The NavController has already left this screen, for instance after a second
+                // reply to a repeated submit, so the action is unknown from there. The user is
+                // already on the KYC status screen, so nothing more is shown.
+            }
         }
     }
 
     @Override
     public void onFailure(Throwable t, String tag) {
+        // A failure that comes after the user has left this screen is dropped, like a late reply.
+        if (!isAdded()) return;
+        if (mainActivity == null) {
+            // The view is not created yet, so the activity's main view is not known here.
+            showError(MSG_REQUEST_FAILED);
+            return;
+        }
         // The message is shown on the activity's main view, not on this fragment's view.
         CommonFunction.onFailureHandled(t, mainActivity.getMainView());
     }
 
     /**
-     * Error bodies are ignored: no message is shown and no navigation happens.
+     * Error bodies are shown to the user: the server's message when the body carries one, and a
+     * general message otherwise. No navigation happens.
      */
     @Override
     public void onResponseErrorBody(Object response, String tag) {
-
+        if (!isAdded()) return;
+        ModalKYCResponse errorResponse = parseKYCResponse(response);
+        String msg = null;
+        if (errorResponse != null && errorResponse.getDescription() != null) {
+            msg = errorResponse.getDescription().getMsg();
+        }
+        showError(msg != null && msg.length() > 0 ? msg : MSG_REQUEST_REJECTED);
+    }
+
+    /**
+     * Reads a reply as ModalKYCResponse. Returns null when the reply is missing, empty or not
+     * valid JSON of that shape, so callers can show a message instead of crashing.
+     */
+    private ModalKYCResponse parseKYCResponse(Object response) {
+        if (response == null) return null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(response.toString(), ModalKYCResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message to the user while this fragment is still on screen.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
